Failures and stalls in the root screen leave no trace today. Every save, slot read and leaderboard write blocks the composing thread, but nothing records how long it took or which call failed before the exception escapes. Route changes, empty save slots, a destination without a route and a finished game whose scenario id is no longer in the catalog all pass silently. The last case quietly swaps in another scenario on "play again". I want enough log output to follow navigation and store activity and to see these cases. Behaviour must stay exactly as it is.

The root content does all of its persistence through the private `run` helper. It wraps `BuildersKt.runBlocking` around a suspending store call and returns the result. The only thing it handles is `InterruptedException`, which it turns into an `IllegalStateException`. Any other failure from `readSaveGame`, `storeSaveGame` or `recordGame` propagates straight out of the composable or out of the click lambda. Nothing says which of the three calls it was or which slot was involved. The file's own header says these calls block the composing thread, yet nothing measures how long they block it. So a slow disk shows up as a janky frame with no clue about the cause.

The navigation side is also silent. The destination-changed listener writes `destination.getRoute()` into the `route` state and clears `saves`. If a destination ever has no route, `route` becomes null. The next render then takes the `route.getValue() == null` branch again, seeds the route from the controller and registers a second listener. Nothing in the code leaves a trace of that, and duplicate listeners are hard to notice afterwards. The first render's fallback to "start" when `getCurrentDestination()` is null is also invisible.

The load path has a sharp edge. The menu reads slots 0 to 3 and stores whatever `readSaveGame` returns, probably null for an empty slot. The load callback then casts `slots.get((Integer) slot)` to `GameState` and reads `saved.running`. An empty slot therefore fails with a bare NullPointerException, and nothing says which slot was asked for. I am not changing that outcome here, because the task is diagnostics only. But a warning naming the slot just before it happens makes the failure easy to read.

Finally, `scenarioOf` falls back to the catalog's first scenario when the state's `scenarioId` matches nothing. Its comment documents that, but at runtime the fallback is silent. Pressing play again after a game whose scenario was renamed or dropped starts a different scenario without any sign that it happened. That is the one place where the code quietly changes what the player gets, so it deserves a warning.

For the logger I am using `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging facility I could follow. The logger is a private static field named after the class. The routine messages go at FINE and cost nothing unless someone turns them on. The cases that point at a real problem go at WARNING or SEVERE: a slow store call, an interrupted call, a failed call, a route-less destination, an empty slot being loaded, a scenario fallback. I use the Supplier overloads for the FINE messages, so the string concatenation only happens when the level is enabled. That matters because some of these paths run inside composition.

The central piece is `run`. I am giving it a `label` parameter so every log line says what the call was, for example "Reading save slot 2" or "Saving game to slot 1". The method is private, so this changes no outside contract, and its three call sites are in this file and change with it. `run` takes `System.nanoTime()` before the call and computes the elapsed milliseconds after it. Above `SLOW_CALL_MILLIS`, which I set to 100, it warns that the composing thread was blocked for that long. Otherwise it logs the time at FINE.

The `InterruptedException` branch logs at WARNING and then throws the same `IllegalStateException(e)` as before, keeping its explanatory comment. A second `catch (Throwable t)` logs at SEVERE and rethrows `t` itself. Thanks to Java's precise rethrow, that clause adds no checked exception to `run`'s signature. The earlier clause already takes `InterruptedException`, so the rethrow can only be unchecked as far as the compiler is concerned. It still catches anything a Kotlin suspend function throws without declaring it, such as an I/O exception, and passes it on untouched. The exceptions callers see are the same objects as today.

I considered catching failures in each call site instead, next to the slot number. But that would repeat the timing and rethrow logic three times. Putting it in `run` with a label gives each site its context in one place. The slot-specific facts that `run` cannot know are logged where they arise: an empty slot in the read loop, and a missing game in the load callback. The read loop now keeps the result in a local before adding it to `read`, so it can log empty slots. The list still holds the same four values in slot order, which the load callback relies on.

In the listener I capture the previous route before writing the new one. Even without the capture, a lazily built message would print the old value, because the logger calls the supplier before the new value is written. The listener logs the transition at FINE and warns when the new route is null, saying that the next render will seed the route again and register another listener. The first-render fallback to "start" gets a FINE line.

The menu's start callback logs the scenario id, nation name and difficulty before dispatching. On the game-over path I log the recorded game's nation name and scenario id before the leaderboard call, and log play again and quit. Because the `recorded` reference check is unchanged, the record line appears once per finished game, not once per recomposition. In `scenarioOf` the fallback keeps returning `ScenarioCatalog.scenarios.get(0)`, now through a local, after a warning that names the unmatched id and the id used instead. The comment above it stays accurate.

Two examples show the difference. First, saving to slot 2 where `storeSaveGame` takes 140 ms. Today the player gets "Saved to Slot 2" after a visible hitch, and nothing else happens. With the change, the same message appears, and the log gets a WARNING: "Saving game to slot 2 blocked the composing thread for 140 ms". If the store call throws instead, the message is still never set and the same exception still escapes. It is now preceded by a SEVERE "Saving game to slot 2 failed" carrying the cause.

Second, a game over whose `scenarioId` no catalog entry has. Play again today starts the first catalog scenario silently. With the change, it starts that same scenario, and a WARNING states the unknown id and the fallback id.

Nothing else moves. The return values, the exception types and objects, the message texts shown to the player, the order of dispatch and navigation, and the `composer` group calls are all as before. `previewContent` and `defaultContent` keep their names and types, so the activity and the theme wiring are unaffected.

A test should pin down a few things by attaching a handler to the class's logger. A blocking call under the threshold logs only at FINE, and one over it logs a WARNING with the label. A store call that throws still surfaces the identical exception, with one SEVERE record. `scenarioOf` with an unknown id returns the first catalog scenario and records exactly one warning. A navigation to a destination with a null route produces the route warning.

@@ -31,6 +31,8 @@
 import app.widgets.DashboardWidgets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -43,6 +45,11 @@
 public final class RootContent implements Function2 {
     public static R.a_2 previewContent;
     public static R.a_2 defaultContent;
+
+    /** Navigation, store calls and fallbacks; routine lines are FINE, problems WARNING or SEVERE. */
+    private static final Logger LOG = Logger.getLogger(RootContent.class.getName());
+    /** A store call that holds the composing thread longer than this is reported as slow. */
+    private static final long SLOW_CALL_MILLIS = 100;
 
     public final GameViewModel viewModel;
     public final NavController navController;
@@ -64,14 +71,31 @@
         return state.getValue();
     }
 
-    /** Runs a suspending store call to its end (the stores do their I/O on their own threads). */
-    private static Object run(Function1 block) {
+    /**
+     * Runs a suspending store call to its end (the stores do their I/O on their own threads).
+     * label names the call in the log. How long the call held the composing thread is logged,
+     * and a failure is logged before it is rethrown as before.
+     */
+    private static Object run(String label, Function1 block) {
+        long started = System.nanoTime();
         try {
-            return BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(continuation));
+            Object result = BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> block.invoke(continuation));
+            long millis = (System.nanoTime() - started) / 1_000_000L;
+            if (millis > SLOW_CALL_MILLIS) {
+                LOG.warning(label + " blocked the composing thread for " + millis + " ms");
+            } else {
+                LOG.fine(() -> label + " took " + millis + " ms");
+            }
+            return result;
         } catch (InterruptedException e) {
             // runBlocking declares InterruptedException, so it is rethrown unchecked, which lets
             // the lambdas call run directly.
+            LOG.log(Level.WARNING, label + " was interrupted", e);
             throw new IllegalStateException(e);
+        } catch (Throwable t) {
+            // Store failures pass through unchanged; only the label and the cause are logged.
+            LOG.log(Level.SEVERE, label + " failed", t);
+            throw t;
         }
     }
 
@@ -92,8 +116,19 @@
         if (route.getValue() == null) {
             NavDestination start = navController.getCurrentDestination();
             // Falls back to "start" when the controller has no current destination yet.
+            if (start == null) {
+                LOG.fine("No current destination yet; the route starts as \"start\"");
+            }
             route.setValue(start == null ? "start" : start.getRoute());
             navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+                Object previous = route.getValue();
+                String next = destination.getRoute();
+                LOG.fine(() -> "Route " + previous + " -> " + next);
+                if (next == null) {
+                    // A null route makes the next render seed the route again and add another
+                    // listener, so it is worth a warning.
+                    LOG.warning("Destination " + destination + " has no route; the route will be seeded again");
+                }
                 route.setValue(destination.getRoute());
                 saves.setValue(null);
             });
@@ -125,12 +160,17 @@
                 List read = new ArrayList();
                 for (int slot = 0; slot <= 3; slot++) {
                     final int chosen = slot;
-                    read.add(run(c -> vm.saveRepository.readSaveGame(chosen, (kotlin.coroutines.Continuation) c)));
+                    Object game = run("Reading save slot " + chosen, c -> vm.saveRepository.readSaveGame(chosen, (kotlin.coroutines.Continuation) c));
+                    if (game == null) {
+                        LOG.fine(() -> "Save slot " + chosen + " is empty");
+                    }
+                    read.add(game);
                 }
                 saves.setValue(read);
             }
             List slots = (List) saves.getValue();
             AppUtils.drawMainMenu((scenario, name, difficulty) -> {
+                LOG.fine(() -> "Starting scenario " + ((Scenario) scenario).id + " as " + name + " on " + difficulty);
                 vm.onAction(new StartAction((Scenario) scenario, (String) name, (app.state.Difficulty) difficulty));
                 navController.navigate("game", new EventLambda(28));
                 return Unit.INSTANCE;
@@ -138,6 +178,12 @@
                 // Loading replaces the state flow's value outright, and restarts the auto-run only
                 // if the saved game was running.
                 GameState saved = (GameState) slots.get((Integer) slot);
+                if (saved == null) {
+                    LOG.warning("Save slot " + slot + " is empty; there is no game to load");
+                } else {
+                    LOG.fine(() -> "Loading slot " + slot + ": " + saved.nationName + " in " + saved.scenarioId
+                            + (saved.running ? ", running" : ", paused"));
+                }
                 ((kotlinx.coroutines.flow.MutableStateFlow) vm.stateFlow).setValue(saved);
                 if (saved.running) {
                     vm.startAutoRun();
@@ -150,14 +196,17 @@
             // check keeps recompositions from recording the same game again.
             if (recorded.getValue() != state) {
                 recorded.setValue(state);
-                run(c -> vm.leaderboardRepository.recordGame(state, (kotlin.coroutines.Continuation) c));
+                LOG.fine(() -> "Game over for " + state.nationName + " in " + state.scenarioId);
+                run("Recording game of " + state.nationName, c -> vm.leaderboardRepository.recordGame(state, (kotlin.coroutines.Continuation) c));
             }
             AbstractValueDecoder.GameOverScreen(state, () -> {
                 // Play again starts the same scenario, with the same nation name and difficulty.
+                LOG.fine(() -> "Playing " + state.scenarioId + " again as " + state.nationName);
                 vm.onAction(new StartAction(scenarioOf(state), state.nationName, state.difficulty));
                 return Unit.INSTANCE;
             }, () -> {
                 // Quitting stops the game before navigating back to the menu.
+                LOG.fine("Quitting from the game-over screen");
                 vm.onAction(StopAction.INSTANCE);
                 navController.navigate("start", new EventLambda(27));
                 return Unit.INSTANCE;
@@ -166,7 +215,7 @@
             GameUiUtils.GameScreen(state, (String) message.getValue(), onAction, slot -> {
                 // Blocks until the state is stored, then sets the message; slot 2 gives "Saved to
                 // Slot 2". The message stays until it is dismissed or the player leaves the game.
-                run(c -> vm.saveRepository.storeSaveGame((Integer) slot, state, (kotlin.coroutines.Continuation) c));
+                run("Saving game to slot " + slot, c -> vm.saveRepository.storeSaveGame((Integer) slot, state, (kotlin.coroutines.Continuation) c));
                 message.setValue("Saved to Slot " + slot);
                 return Unit.INSTANCE;
             }, () -> {
@@ -194,6 +243,8 @@
                 return scenario;
             }
         }
-        return ScenarioCatalog.scenarios.get(0);
+        Scenario fallback = ScenarioCatalog.scenarios.get(0);
+        LOG.warning("No scenario has id " + state.scenarioId + "; using " + fallback.id + " instead");
+        return fallback;
     }
 }
